Screen-reader users get less from the event list than everyone else. Each event row is announced with its play phrase only, so the duration drawn on the row is never spoken. On rows that are not available, the status is lost too: it is drawn as text, but the download icon that could speak it is hidden from accessibility services. Please have the row's announcement include the duration, in full words where the Android version can provide them, and the status on unavailable rows. Announcements of available rows should not repeat the status, and nothing on screen should change.

The event row sets its own content description, and that is where the gap starts. The root gets the string built from item_event_play_description_template and the event's message, and nothing else. When a view group carries a content description, a screen reader speaks that description in place of the text of its children. The duration in textView and the status in statusText are therefore drawn but go unheard when the row is focused.

For the duration, this is true of every row. The code has just worked out hours, minutes and seconds and put the joined result in str, and str goes only to textView.setText. The information is at hand when the row's description is built a little further down; it simply isn't used there.

For the status, the loss depends on availability. On an available row the download icon takes the status string as its content description when num2 is set, and is marked important for accessibility, so a user who moves to the icon hears it. On an unavailable row the icon loses its description and is hidden with importantForAccessibility 4. That is reasonable for a control that does nothing, but it removes the only spoken route to the status. Those are the rows where the status probably matters most, since it is likely to say why the event cannot be used.

Putting the missing parts into the row's description is the most direct remedy. The other route would be to drop the description from the root and let the screen reader gather the children's text. That would lose the play phrase, and the order of what is spoken would depend on the layout. Making the icon audible again on unavailable rows would be worse, because it would offer a stop on a control whose click listener has been cleared.

I add the status to the row only when eventUi.isAvailable is false. On an available row the icon already speaks it, and saying it twice within one row is noise. So I pass null for the status on available rows, and the helper that joins the parts treats null or empty text as nothing to say. The separator belongs to the same helper, so a missing part never leaves a stray comma behind.

The simplest spoken duration would be str itself. I don't want that as the normal case, because the strings behind it are the short forms, as the name item_event_duration_seconds_short shows, and a speech engine may read a unit abbreviation as a letter or as some other word. New full-word strings would need plural forms in every language the app ships. The platform already has this in MeasureFormat: with the WIDE width it writes the parts out, with plurals and separators for the locale, and needs no new resources.

MeasureFormat and the locale list on Configuration both arrive with API 24. I don't know the lowest version this app supports, so describeDuration checks SDK_INT first and returns the short text on anything older. Those users still get the duration, only in the abbreviated form they would see on screen. If the minimum turns out to be 24 or higher, the check does no harm and can be dropped later.

Take a row with 1 hour, 2 minutes and 5 seconds, available, with no status, and suppose the template yields "Play Motion". At present the row's description is "Play Motion". With the new lines, in English on a recent device, describeDuration gets 1, 2 and 5 and returns "1 hour, 2 minutes, 5 seconds", and the row says "Play Motion, 1 hour, 2 minutes, 5 seconds". The icon still uses the download template, because status is null.

Now take an unavailable row of exactly 2 minutes whose status string is, say, "Deleted". Today it too is announced as "Play Motion", and "Deleted" can only be seen. Afterwards it becomes "Play Motion, 2 minutes, Deleted". Hours and seconds are zero here, so they are left out, which matches how the seconds part of the visible text is skipped when it is zero. If the same row were available, the announcement would stop after "2 minutes" and the icon would say "Deleted".

An event whose three parts are all zero has an empty str. In that case no measures are collected, the helper hands back the short text, which is empty, and the row reads as it does now, apart from the status on an unavailable row that has one. I return early there because there is nothing to format, and an announcement such as "0 seconds" would describe something the row doesn't display. The description is set on every bind of an event, so a recycled row cannot keep the duration or status of the event it showed before.

The status string is now needed in three places: the visible text, the icon and the row. I look it up once into a local called status and use it for all three. The visibility test stays on num2, so the text appears and disappears as it did. The icon's choice is the same one written against the local: null gives the download template, anything else gives the status. The comment above this part says that the string is reused only for the icon, which would no longer be the whole truth, so I reword it.

Language needs some care. The locale for the spoken duration comes from the row's own context, the same context whose resources supply the short strings. If the app has no translation for the user's first language, the play phrase would fall back to the default language while the duration follows the user's. I accept that: it can only show up where the app is already untranslated. The wording of the play template is a separate matter. On an unavailable row it probably still says something like "play", but what the string contains has to be checked before deciding whether such rows deserve a phrase of their own.

The change stays inside the binding of event rows, plus private static helpers. No public signature moves, so code such as TabletEventsFragment, which constructs MultiTypeListAdapter, needs no adjustment. On screen everything stays put: textView still receives str and the status view still receives the same string. The difference a user can notice is the longer announcement of each row that has a duration, or that is unavailable and has a status.

A test should bind event rows and read the root's content description. The cases worth pinning are an available row with a duration and a status, where the duration is present and the status is absent from the row but set on the icon; an unavailable row with both, where the row ends with the status and the icon has no description; and a row with zero duration and no status, where the description equals the plain template output with no trailing comma. One run below API 24 should confirm that the short text is used. Comparing full-word output is best done with a fixed English locale, since the wording belongs to the platform.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 import com.zenlera.smarthome.feature.videoplayer.databinding.EndItemBinding;
 import com.zenlera.smarthome.feature.videoplayer.databinding.LoadMoreErrorItemBinding;
 import com.zenlera.smarthome.feature.videoplayer.databinding.LoadMoreItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -224,6 +232,9 @@
                         str = StringUtils2.join(str, context.getString(R.string.item_event_duration_seconds_short, Integer.valueOf(seconds)));
                     }
                     textView.setText(str);
+                    // The short units suit the eye but not a speech engine, so the same parts are
+                    // also written out in words for the row's content description below.
+                    String spokenDuration = describeDuration(context, hours, i, seconds, str);
                     ConstraintLayout root = dayEventItemBinding.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     // The root and the download icon first get ForwardingInvoker listeners in
@@ -237,11 +248,13 @@
                     TextView statusText = dayEventItemBinding.statusText;
                     Intrinsics.checkNotNullExpressionValue(statusText, "statusText");
                     Integer num2 = eventUi.statusRes;
-                    // The status text is shown only when statusRes is set, and the same status
-                    // string is later reused as the download icon's content description.
+                    // The status text is shown only when statusRes is set. The same string is also
+                    // spoken: by the download icon on available rows, and as part of the row's own
+                    // content description on unavailable rows, where the icon is silent.
+                    CharSequence status = num2 != null ? ContextHelper.getStatusText(eventViewHolder, num2.intValue()) : null;
                     statusText.setVisibility(num2 != null ? 0 : 8);
-                    if (num2 != null) {
-                        dayEventItemBinding.statusText.setText(ContextHelper.getStatusText(eventViewHolder, num2.intValue()));
+                    if (status != null) {
+                        dayEventItemBinding.statusText.setText(status);
                     }
                     if (eventUi.isAvailable) {
                         ConstraintLayout root2 = dayEventItemBinding.getRoot();
@@ -264,7 +277,11 @@
                     int resolveColor = ColorResolver.resolveColor(context2, eventUi.isAvailable ? R.attr.colorPrimary : R.attr.textColor_80);
                     dayEventItemBinding.pauseButton.setIconTint(ColorStateList.valueOf(resolveColor));
                     dayEventItemBinding.messageText.setTextColor(resolveColor);
-                    dayEventItemBinding.getRoot().setContentDescription(ContextHelper.getFormattedString(eventViewHolder, R.string.item_event_play_description_template, eventUi.message));
+                    // A screen reader speaks the row's description instead of the text inside the
+                    // row, so the duration is repeated in it. The status is added only for
+                    // unavailable rows; on available rows the download icon already speaks it.
+                    CharSequence playDescription = ContextHelper.getFormattedString(eventViewHolder, R.string.item_event_play_description_template, eventUi.message);
+                    dayEventItemBinding.getRoot().setContentDescription(describeEventRow(playDescription, spokenDuration, eventUi.isAvailable ? null : status));
                     // For unavailable rows, the icon loses its description and
                     // importantForAccessibility 4 (no, hide descendants) keeps accessibility
                     // services away from it. Available rows mark it important (1) and describe it
@@ -275,7 +292,7 @@
                         dayEventItemBinding.downloadIcon.setImportantForAccessibility(4);
                         return;
                     } else {
-                        dayEventItemBinding.downloadIcon.setContentDescription(num2 == null ? ContextHelper.getFormattedString(eventViewHolder, R.string.item_event_download_description_template, eventUi.message) : ContextHelper.getStatusText(eventViewHolder, num2.intValue()));
+                        dayEventItemBinding.downloadIcon.setContentDescription(status == null ? ContextHelper.getFormattedString(eventViewHolder, R.string.item_event_download_description_template, eventUi.message) : status);
                         dayEventItemBinding.downloadIcon.setImportantForAccessibility(1);
                         return;
                     }
@@ -429,6 +446,60 @@
     }
 
     /**
+     * Joins what a screen reader should say for a whole event row: the play phrase, then the
+     * duration, then the status. A part that is null or empty is left out.
+     */
+    private static String describeEventRow(CharSequence playDescription, CharSequence spokenDuration, CharSequence status) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, playDescription);
+        appendSpokenPart(description, spokenDuration);
+        appendSpokenPart(description, status);
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to a spoken description. The comma makes the screen reader pause, and it is
+     * written only between two parts that both have text.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Writes the nonzero parts of a duration in full words for the context's locale, for example
+     * "1 hour, 2 minutes, 5 seconds" in English. MeasureFormat needs API 24, so older versions
+     * get shortText, the abbreviated form shown on the row. A duration without any nonzero part
+     * also returns shortText, which is empty in that case.
+     */
+    private static String describeDuration(Context context, long hours, int minutes, int seconds, String shortText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return shortText;
+        }
+        List<Measure> measures = new ArrayList<>();
+        if (hours != 0L) {
+            measures.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes != 0) {
+            measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (seconds != 0) {
+            measures.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        if (measures.isEmpty()) {
+            return shortText;
+        }
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+        return format.formatMeasures(measures.toArray(new Measure[0]));
+    }
+
+    /**
      * For kind 0, view type 0 becomes an event holder with two AdapterCallbacks, 1 a load-more
      * holder, 2 the end row and 3 the load-more error holder. Kinds 1 and 2 compare the view type
      * against layout ids. Any other view type throws IllegalStateException naming the type.
